The "landscape" setting can only pin the app to one fixed landscape side, so a device held the other way round shows it upside down. Accept the value 3 to mean landscape on whichever side is up, both when saving and on orientation changes. Values 0, 1 and 2 keep their meaning.

Saving "landscape" requests unspecified, portrait or landscape for 0, 1 and 2, and the comment there says any other value leaves the activity alone. Value 2 asks for SCREEN_ORIENTATION_LANDSCAPE, which is one fixed side. applyOrientation does the same for mode 2 by passing 0. So a user who wants landscape but turns the device by 180 degrees, say to get at the charging port, has no setting that helps: 0 also lets the app go portrait, and 2 never flips.

Android already has a request for this, SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which stays in landscape and lets the sensor choose the side. I could switch mode 2 over to it, but people who picked 2 may rely on the picture staying put, so a separate value is safer. It is still an Int like the others, so nothing new is needed in how the setting is represented. I prefer the sensor variant to the user variant because choosing this mode is itself an explicit request to follow the device.

Both places have to learn the value, otherwise the mode would work when chosen and not be requested again on an orientation change, or the reverse. With a context that leads to an activity, saving 3 requests nothing today; afterwards it requests sensor landscape at once. Calling applyOrientation with orientation 1 in mode 3, after a different last orientation, forces nothing today; afterwards it makes the same request and orientationFlow becomes 2. I publish 2 because both sides are landscape to anyone reading the flow, exactly as in mode 2. A repeated orientation needs no fresh request, since the sensor handles the flip between sides itself.

A null context still skips the request on save, and a value such as 4 is still ignored. The comments listing the modes need to include 3. Tests should pin the requested orientation for 3 on both paths, the flow value of 2, and unchanged requests for 1 and 2. The settings screen probably needs its own entry before users can pick the mode; that is separate work.

@@ -429,8 +429,9 @@
                 if (isOffering) loadOfferings()
             }
             "landscape" -> {
-                // Values 0, 1 and 2 map to unspecified, portrait and landscape. Any other value,
-                // or a missing context, leaves the activity's orientation alone.
+                // Values 0, 1 and 2 map to unspecified, portrait and landscape, and 3 to landscape
+                // on whichever side the sensor reports. Any other value, or a missing context,
+                // leaves the activity's orientation alone.
                 if (context != null) {
                     if (value == 0) {
                         val activity = findOwner(context)
@@ -444,6 +445,10 @@
                         val activity = findOwner(context)
                         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                     }
+                    else if (value == 3) {
+                        val activity = findOwner(context)
+                        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                    }
                 }
             }
             "isPaused" -> {
@@ -455,7 +460,7 @@
 
     /**
      * In mode 0 the incoming orientation is always published to orientationFlow, even when it
-     * repeats. In modes 1 and 2 the activity is forced and the flow gets the forced value, but
+     * repeats. In modes 1, 2 and 3 the activity is forced and the flow gets the forced value, but
      * only when the orientation differs from lastOrientation.
      */
     fun applyOrientation(newOrientation: Int, activity: ComponentActivity) {
@@ -480,6 +485,12 @@
         }
         else if (mode == 2) {
             activity.setRequestedOrientation(0)
+            flow.value = 2
+        }
+        else if (mode == 3) {
+            // The sensor picks the side, but both sides are landscape, so the flow gets the same
+            // value as in mode 2.
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)
             flow.value = 2
         }
         // Recorded in every mode, so the next call with the same value returns before forcing
